A filter config can be set or reset, but there is no way to get the state partway between two of them. An effect that moves from one look to another, or a preset applied at part strength, leaves every caller to mix each number by hand, and the chained setters fail on a config that is not a VisualFilterConfig. Let any config take on the state between a start and an end config at a given fraction. Colour adjustments should move evenly, settings that cannot be averaged should switch only at the end, and neither source should change.

The class holds the whole numeric state of a visual filter: an id, a float and an int default, a lookup path, an optional array of numbers and a row of colour adjustments. The only operations on that state as a group are resetParams, which zeroes the twelve adjustments, and isValid, which tests them together with the id and the lookup path. Nothing takes two configs and produces the one between them, although a set of plain floats with 0 meaning untouched is well suited to it.

The need is concrete, because the program has VisualFilterConfigKeyFrame, which extends this class directly. Key frames only make sense if something can work out what lies between two of them. Today that work falls to each caller, who has to know every adjustment, remember mFeatherX as a separate case, and decide what to do about the id and the lookup file. Forgetting one field gives a look that jumps in a single property, which is hard to notice and harder to trace.

Doing it from outside with the chained setters has a second trap. Their result is cast to VisualFilterConfig, and the comment on that cast says a plain BaseVisualFilterConfig gets a ClassCastException. A key frame is not a VisualFilterConfig either, so a setter called on it stores the number and then throws. The operation therefore belongs in this class, should write the fields directly as resetParams does, and should return nothing. I name it blendParams to sit next to resetParams.

The shape I settle on is an instance method that takes a start, an end and a fraction and overwrites the receiver. A factory returning a new config would have to pick a type, and a base object is of little use to code that wants a VisualFilterConfig. Overwriting also lets a caller reuse one config for every drawn frame. The receiver may be the start or the end itself, so the questions that depend on both sources have to be answered before the first field is written.

Not every field can be averaged. An id or a lookup path halfway between two others has no meaning, and the integer default may be a packed colour, where averaging the whole int lets one channel spill into the next. These three are taken over whole: from the start for any fraction below 1, from the end at 1. Mixing the colour channel by channel is possible, but a keying colour that drifts would key out shades nobody chose, so holding it is the safer rule.

The float default and the array of numbers are in between. They are intensities or transform numbers that mix well as long as both configs describe the same filter. When they do not, the number belongs to a different effect, and sliding one filter's intensity towards another's is noise. So I compare the id and the lookup path, and when either differs I turn the fraction used for these fields into a step that stays at 0 until the end. The adjustments and mFeatherX keep moving evenly in both cases, since they mean the same thing under any id.

Take an untouched start and an end with brightness 0.4, at fraction 0.5. With the present lines there is nothing to call; a caller computes 0.2 and, on a key frame, setting it ends in a ClassCastException. With blendParams the receiver's mBrightness becomes 0.2, its other adjustments stay at 0, and isValid returns true because one adjustment is non-zero. The same call also covers a preset at half strength, with a fresh no-argument config as the start, provided its id and lookup path are set to those of the preset.

For the filter part, take two configs with id 5 and no lookup file, whose float defaults are 1 and 0. At fraction 0.25 the receiver gets id 5 and a default of 0.75. If the end has id 6 instead, the receiver at 0.25 gets id 5 and a default of 1, and only at fraction 1 does it become id 6 with a default of 0. The filter and its number always switch together, so id 6 never runs with a value meant for id 5.

Exactness at the ends matters more than usual, because isValid compares adjustments against 0 with no tolerance. The form start plus difference times fraction returns exactly 0 when both sides are 0, whereas weighting the two sides separately can drift for equal non-zero inputs. Its weakness is the far end, where rounding may miss the end value by a hair. I therefore return the end directly once the fraction reaches 1, so an adjustment that fades to 0 really arrives there and the config stops counting as changed.

The fraction will often come from a time divided by a duration, so values a little below 0 or above 1 are ordinary, and a zero duration can give NaN. Throwing in a drawing path would be harsh, and extrapolating would push adjustments beyond what either config asks for. I limit the fraction to the range 0 to 1 and write the lower test so that NaN also lands on 0. That means a bad time shows the start state, not a config full of NaN, which would pass every comparison against 0 as non-zero and look valid.

The number array needs its own care. If both arrays exist with the same length, I mix them index by index into a new one. If one is null or the lengths differ, there is no sensible pairing, so the result is a copy of the start's array, or of the end's at fraction 1. It is a copy in each case, because sharing an array would let a later change to the result reach back into a source config. The mixing is plain arithmetic: a rotation from 350 to 10 runs back through 180 and does not take the short way round, and since this class does not know which index is an angle, I state that in the documentation.

Several comments have to move with this. The notes on the two default fields list who writes them, and those lists become incomplete. The file header says which fields resetParams and isValid ignore; that remains true, but a reader would easily assume the new method has the same limits, so it should say that the blend covers the other fields too. The existing group methods themselves need no change, and no current caller gets a different result.

One thing still has to be checked in VisualFilterConfig. It overrides resetParams and many of the setters and calls the versions here through super, so it probably keeps some state of its own. Writing the fields directly bypasses those overrides, and I cannot route through them without breaking key frames. The documentation therefore says that only the fields of this class are written, and that a subclass with more state has to extend the method as it already does for resetParams.

A test should pin down the midpoint of every adjustment, so that a forgotten field fails, and exact equality at fractions 0 and 1. It should check that -0.5 and NaN behave like 0 and that 2 behaves like 1. It should cover the step with differing ids and with differing lookup paths, arrays of equal length, of unequal length and null, and that changing the result's array leaves both sources alone. Two more cases are worth having: the receiver being its own start, and a call on a plain base config, which must finish without a ClassCastException.

@@ -3,17 +3,21 @@
  * values and a set of colour adjustments, each set through a chained setter. Every setter returns
  * this cast to VisualFilterConfig, so an object must be a VisualFilterConfig for chaining to work.
  * resetParams and isValid both look at the same twelve adjustments; mFeatherX, the two defaults
- * and mValues are outside both.
+ * and mValues are outside both. blendParams goes further and writes every field, and as it returns
+ * nothing it also works on objects that are not a VisualFilterConfig.
  */
 package com.alvaza.models;
 
 /**
  * The parameters every visual filter carries: its id, a default value (intensity, or a colour for
  * keying), the colour adjustments and an optional lookup file. Adjustments are 0 when untouched.
+ * A config can also take on the state between two others, see
+ * {@link #blendParams(BaseVisualFilterConfig, BaseVisualFilterConfig, float)}.
  */
 public class BaseVisualFilterConfig {
     /**
-     * Written by the (int, float) constructor and by setDefaultValue(float).
+     * Written by the (int, float) constructor, by setDefaultValue(float) and by blendParams, which
+     * mixes it only between two configs of the same filter.
      */
     public float mDefaultValue;
     public float mBrightness;
@@ -31,7 +35,8 @@
     public float mSharpenValue;
     public String mFilterFilePath;
     /**
-     * Written by the (int, int) constructor and setDefaultValue(int); Java picks these overloads
+     * Written by blendParams, which takes it over whole because it may be a packed colour, and by
+     * the (int, int) constructor and setDefaultValue(int); Java picks the latter two overloads
      * for an int argument, so new BaseVisualFilterConfig(5, 1) sets this field while (5, 1f) sets
      * mDefaultValue.
      */
@@ -41,7 +46,10 @@
      * value.
      */
     public int mId;
-    /** Values of filters that take several numbers (for example a 3D transform). */
+    /**
+     * Values of filters that take several numbers (for example a 3D transform). blendParams always
+     * puts a new array here, so the arrays of the configs it reads are neither shared nor changed.
+     */
     protected float[] mValues;
 
     /**
@@ -103,6 +111,50 @@
         mBrightness = mContrast = mExposure = mSaturation = mTemperature = 0;
         mTintValue = mShadowsValue = mHighlightsValue = mSharpenValue = 0;
         mGraininess = mLightSensation = mFade = 0;
+    }
+
+    /**
+     * Gives this config the state between two others, for example between two key frames.
+     * The adjustments and mFeatherX move evenly from start to end. The id, the lookup file and the
+     * integer default cannot be averaged: they are those of start until the fraction reaches 1,
+     * then those of end. The float default and the values move evenly when both configs have the
+     * same id and lookup file, and otherwise switch together with the id.
+     * <p>
+     * Values are mixed as plain numbers, so a rotation from 350 to 10 passes through 180.
+     * Only the fields of this class are written; a subclass with state of its own has to extend
+     * this method as it would resetParams.
+     *
+     * @param start    the state at fraction 0; may be this config
+     * @param end      the state at fraction 1; may be this config
+     * @param fraction how far to go from start to end; below 0 or NaN counts as 0, above 1 as 1
+     */
+    public void blendParams(BaseVisualFilterConfig start, BaseVisualFilterConfig end, float fraction) {
+        float amount = limitFraction(fraction);
+        // Settled before any field is written, because this config may be start or end itself.
+        boolean sameFilter = isSameFilter(start, end);
+        BaseVisualFilterConfig held = amount < 1 ? start : end;
+        // Numbers of two different filters do not mix, so they wait for the switch at the end.
+        float filterAmount = sameFilter || amount >= 1 ? amount : 0;
+
+        mId = held.mId;
+        mFilterFilePath = held.mFilterFilePath;
+        mDefaultIntegerValue = held.mDefaultIntegerValue;
+        mDefaultValue = mix(start.mDefaultValue, end.mDefaultValue, filterAmount);
+        mValues = mixValues(start.mValues, end.mValues, filterAmount);
+
+        mBrightness = mix(start.mBrightness, end.mBrightness, amount);
+        mContrast = mix(start.mContrast, end.mContrast, amount);
+        mExposure = mix(start.mExposure, end.mExposure, amount);
+        mSaturation = mix(start.mSaturation, end.mSaturation, amount);
+        mTemperature = mix(start.mTemperature, end.mTemperature, amount);
+        mTintValue = mix(start.mTintValue, end.mTintValue, amount);
+        mShadowsValue = mix(start.mShadowsValue, end.mShadowsValue, amount);
+        mHighlightsValue = mix(start.mHighlightsValue, end.mHighlightsValue, amount);
+        mSharpenValue = mix(start.mSharpenValue, end.mSharpenValue, amount);
+        mGraininess = mix(start.mGraininess, end.mGraininess, amount);
+        mLightSensation = mix(start.mLightSensation, end.mLightSensation, amount);
+        mFade = mix(start.mFade, end.mFade, amount);
+        mFeatherX = mix(start.mFeatherX, end.mFeatherX, amount);
     }
 
     /**
@@ -272,4 +324,47 @@
                 || mTemperature != 0 || mTintValue != 0 || mShadowsValue != 0 || mHighlightsValue != 0
                 || mSharpenValue != 0 || mGraininess != 0 || mLightSensation != 0 || mFade != 0;
     }
+
+    /** Brings a fraction into the range 0 to 1. */
+    private static float limitFraction(float fraction) {
+        // NaN fails every comparison, so this form of the test sends it to 0 as well.
+        if (!(fraction > 0)) {
+            return 0;
+        }
+        return Math.min(fraction, 1);
+    }
+
+    /** Two configs name the same filter when both the id and the lookup file agree. */
+    private static boolean isSameFilter(BaseVisualFilterConfig start, BaseVisualFilterConfig end) {
+        if (start.mId != end.mId) {
+            return false;
+        }
+        return start.mFilterFilePath == null
+                ? end.mFilterFilePath == null
+                : start.mFilterFilePath.equals(end.mFilterFilePath);
+    }
+
+    private static float mix(float start, float end, float fraction) {
+        // Returned as it is, since rounding could miss it and isValid compares with exactly 0.
+        if (fraction >= 1) {
+            return end;
+        }
+        return start + (end - start) * fraction;
+    }
+
+    /**
+     * Mixes index by index into a new array. Arrays that do not pair up (one is null or the lengths
+     * differ) are not mixed: the result is a copy of start, or of end at fraction 1.
+     */
+    private static float[] mixValues(float[] start, float[] end, float fraction) {
+        if (start == null || end == null || start.length != end.length) {
+            float[] held = fraction < 1 ? start : end;
+            return held == null ? null : held.clone();
+        }
+        float[] mixed = new float[start.length];
+        for (int i = 0; i < mixed.length; i++) {
+            mixed[i] = mix(start[i], end[i], fraction);
+        }
+        return mixed;
+    }
 }
